When the user picks one device and then another, a late state or status answer from the first device is handled as if the second had sent it. It also cancels the second device's timeout. Such late answers should have no effect on the current connection attempt.

`onDeviceState` and `onStatus` both decide whether to accept an answer by looking only at the panel: they ask whether `panel.deviceStates` maps `panel.lastDevice` to `TRUE`. Neither compares the device that answered with `panel.lastDevice`. In `onStatus` this is easy to miss, because the local `device` holds the panel's last device and shadows the listener's own `device` property. Both methods also remove `panel.stopRunnable` before any check, so even an answer that is later dropped cancels the pending timeout.

Suppose the user picks device A, then device B, so `lastDevice` is B and its entry is `TRUE`. If A's listener now receives `onStatus("x")`, the present code removes the timeout, finds B's entry `TRUE` and lets A's status through to `connectToDevice`. With the new check, `lastDevice` is B and the listener's device is A, so the method returns after its first log line, and both the timeout and the loading dialog are left alone. When B itself sends `"x"`, the two devices match and the status goes through as it does today.

Only moving the timeout removal below the `deviceStates` check would not help, since B's entry is `TRUE` and A's answer would still pass. The comparison therefore has to come first. I keep the null case out of it: a comment in `onStatus` says that a null `lastDevice` does not block the status, so an answer counts as late only when a last device exists and differs. I compare with `!=`, which relies on `equals`, probably the same notion of identity that the `deviceStates` lookup uses. It still has to be checked that the panel stores the same device object it gives to the listener.

Renaming the local in `onStatus` to `lastDevice` removes the shadowing. The class comment says the timeout is always removed first, so it has to change too. `onMessage` stays as it is, because the acceptance rule in that comment covers only the other two callbacks. Tests should pin down that a late answer from A leaves B's timeout queued in both methods, that B's own answer still removes it, and that a status with a null `lastDevice` still gets through.

@@ -1,6 +1,7 @@
 /*
  * Receives connection callbacks for one ConnectableDevice and turns them into UI work on the
- * owning PanelFragment. onDeviceState, onStatus and onMessage first remove panel.stopRunnable from
+ * owning PanelFragment. onDeviceState and onStatus ignore an answer from any device other than the
+ * panel's last device, if it has one. Otherwise they, like onMessage, remove panel.stopRunnable from
  * the panel's handler, so a queued timeout no longer fires once the device answers. onDeviceState
  * and onStatus accept a result only while panel.deviceStates maps the panel's last device to
  * Boolean TRUE; otherwise they log and drop it. Dialogs are posted to the UI thread, and network
@@ -36,6 +37,12 @@
 
     override fun onDeviceState(device: ConnectableDevice, z: Boolean) {
         DebugLog.log(Strings.decode("", "") + device.friendlyName + "," + device.ipAddress + "," + device.manufacturer + Strings.decode("", "") + z + "," + System.currentTimeMillis())
+        // A late answer from a previously chosen device must not cancel the timeout of the current
+        // one or be taken for its answer.
+        val lastDevice = panel.lastDevice
+        if (lastDevice != null && lastDevice != device) {
+            return
+        }
         panel.handler?.removeCallbacks(panel.stopRunnable)
         // Any entry other than Boolean TRUE, including a missing one, means the last chosen device
         // is no longer accepted, so the callback is dropped.
@@ -68,14 +75,19 @@
 
     override fun onStatus(str: String?) {
         DebugLog.log(Strings.decode("", "") + (str ?: ""))
+        // As in onDeviceState, a late answer from a previously chosen device leaves the timeout and
+        // the loading dialog alone.
+        val lastDevice = panel.lastDevice
+        if (lastDevice != null && lastDevice != device) {
+            return
+        }
         panel.handler?.removeCallbacks(panel.stopRunnable)
         if (Strings.decode("", "") == str) {
             panel.loadingDialog?.dismiss()
         }
-        val device = panel.lastDevice
         // Unlike onDeviceState, a null lastDevice does not block the status, and it reaches
         // connectToDevice.
-        if (device != null && !java.lang.Boolean.TRUE.equals(panel.deviceStates.get(device))) {
+        if (lastDevice != null && !java.lang.Boolean.TRUE.equals(panel.deviceStates.get(lastDevice))) {
             DebugLog.log(Strings.decode("", ""))
             return
         }
